Every leave-status response builds two fresh date formatters, one for the joining date and one for the last-updated date. Because the screen refetches on every resume, this setup cost is paid on the main thread each time the screen comes back. The dates should be formatted without rebuilding a formatter per response. The output must stay the same: day/month/year in the device's default time zone.

On every successful, non-empty response the callback constructs a SimpleDateFormat with "dd/MM/yyyy" and the default locale. It points that formatter at TimeZone.getDefault() and uses it for the hire date. Further down it constructs a second SimpleDateFormat with the same pattern and locale for leaves.lastUpdateDate. SimpleDateFormat is one of the more expensive JDK objects to build, because it sets up a calendar, parses the pattern and loads locale symbols. Two of them are thrown away per response. Since onResume enqueues a new request each time the screen returns, for example coming back from CreateTicketActivity, this work repeats on the main thread for output that never changes shape.

I'll keep a single formatter as a field, built once when the activity is constructed with the same pattern and Locale.getDefault(). The callback already sets label text, so it must run on the main thread. Sharing a non-thread-safe SimpleDateFormat is therefore fine here. A static or ThreadLocal formatter would be the other obvious route. It buys nothing for one screen and would tie the locale to whenever the class first loaded. I'd rather not carry that across activity instances.

The time zone needs care. The hire-date formatter explicitly took TimeZone.getDefault() at response time. The last-updated one relied on SimpleDateFormat starting in the default zone at construction, which was also response time. To keep both dates in the zone that is current when the response arrives, I set the shared formatter's zone once per response. That happens inside the branch that shows layoutStatus, before the user check, so the last-updated date gets it even when user or user.employee is null. Calling setTimeZone is cheap compared with building a formatter.

The locale is now fixed when the activity is constructed rather than per response. A system locale change is a configuration change that probably recreates the activity, which yields a new formatter, so the rendered text should match what it was. The field keeps the name formatter, which the hire-date line already uses, so that line now reads the field without being touched. The last-updated line switches from its local format to the same field. Its comment about relying on the default zone becomes false, so I replace it. The Locale and TimeZone imports remain in use.

Take a response whose lastUpdateDate is 5 March 2024 and an employee hired on 1 July 2019, both in the device zone. Before, the labels read "01/07/2019" and "05/03/2024" after two formatter constructions. After, they read the same strings with none constructed beyond the first. A test should resume the screen twice with stubbed responses and check that both date labels match "dd/MM/yyyy" each time. It should also change the default time zone between the two responses and check that the second rendering follows the new zone.

@@ -84,6 +84,14 @@
      * filled from it rather than from the leave response.
      */
     private User user;
+
+    /**
+     * Formats the joining and last-updated dates as two-digit day and month with a four-digit
+     * year. Built once with the activity instead of twice for every leave response, because a
+     * SimpleDateFormat is costly to construct; the callback runs on the main thread, so sharing it
+     * is safe. Its zone is reset to the device default before each response is rendered.
+     */
+    private final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -240,12 +248,12 @@
                             layoutEmpty.setVisibility(View.GONE);
                             layoutStatus.setVisibility(View.VISIBLE);
 
+                            // Both dates below are rendered in the device's current default time
+                            // zone, set once per response on the shared formatter.
+                            formatter.setTimeZone(TimeZone.getDefault());
+
                             if(user != null && user.employee != null)
                             {
-                                // Two-digit day and month with a four-digit year, separated by
-                                // slashes, rendered in the device's default time zone.
-                                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                                formatter.setTimeZone(TimeZone.getDefault());
 
                                 // Middle and last names are appended with one space only when
                                 // non-empty, so first name X, an empty middle name and last name Y
@@ -293,10 +301,9 @@
                             if(closingPL != null)
                                 labelClosingPL.setText(String.valueOf(closingPL.leaves));
 
-                            // Same pattern as the hire date, but no zone is set explicitly; it
-                            // relies on SimpleDateFormat starting in the default zone.
-                            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                            labelLastUpdated.setText(format.format(leaves.lastUpdateDate));
+                            // Same shared formatter as the hire date, already set to the default
+                            // zone above.
+                            labelLastUpdated.setText(formatter.format(leaves.lastUpdateDate));
                         }
 
                     } catch (JSONException | ParseException e) {
